The suggestion-page tests spell out every toast text inline, and two of them appear in more than one form. Each test also repeats the same wait-for-toast loop and the same send-button check. Typing a field needs the same cast-and-set line twice. A wording change on the page would need edits in several places, and a typo in one copy would make that test wait or fail for the wrong reason. The tests should say once what the page shows and how to wait for it. Every existing check must stay as strict as it is now.

The class has three tests that drive the suggestion page the way a user does: fill the content and contact fields, tap send, then look at the toast and the server. Setup and teardown are shared, but the tests themselves repeat a lot of scaffolding. The two asynchronous tests each contain a call like Phone.idleUntil(() -> "数据已经发送成功".equals(ShadowToast.getTextOfLatestToast())). The only difference between them is the literal. All three tests end with assertTrue(feedback.findViewById(R.id.send).isEnabled()). The send helper casts findViewById to EditText and calls setText twice, once per field.

None of this is wrong today, but it is fragile in a specific way. The toast texts are the user-facing strings the page produces, and they are the contract these tests pin. When the same long Chinese sentence is written inline in the middle of a lambda, a one-character slip in one copy has a bad effect. The idleUntil loop never sees its condition become true, so the test runs the looper until whatever limit Phone.idleUntil has, and probably fails with a timeout rather than a clear mismatch. Naming each text once as a constant at the top of the class makes the set of messages the page can show readable in one place. It also makes a slip easy to spot.

I will add five private static final String fields, one per toast the tests mention: the success text, the network-failure text, and the three input-check texts. The names describe the situation, not the wording: SENT, SEND_FAILED, EMPTY_CONTENT, EMPTY_CONTACT and BAD_CONTACT. The values are copied character for character from the current assertions, so the expected strings do not change at all.

The wait loop becomes a private awaitToast(String text) helper that calls Phone.idleUntil with text.equals(ShadowToast.getTextOfLatestToast()). The old lambda compared a non-null literal against the latest toast. The new one compares the non-null argument against the same thing. The condition is therefore identical, including when no toast has been shown yet and getTextOfLatestToast returns null; equals simply answers false there. The helper declares throws Exception, like the tests that call it, so whatever Phone.idleUntil declares still propagates. The comment that explained why aValidFormIsPostedToTheServer waits instead of asserting at once now belongs to the helper. It applies to both asynchronous tests, not just the first, so it moves into the helper's doc comment rather than staying true for only one call site.

The closing check becomes assertSendEnabled(). It makes the same assertTrue on the same view, with a short message added so a failure says which expectation broke. That adds information and loosens nothing.

The send helper gets a small type(int field, String text) helper that does the cast and setText. send then reads as two type calls followed by the click. The ids passed are the same R.id.suggestion_content and R.id.phone_or_email, in the same order, so the page sees the same sequence of events as before.

I considered a more aggressive option the code itself suggests: splitting eachInputCheckGivesItsToastAndSendsNothing into three separate tests, one per bad input. I am not doing that here. That test asserts assertEquals(4, ShadowToast.shownToastCount()) after three sends. The number depends on everything the page shows across the whole sequence, so splitting the test would mean deciding what each part should expect, and that changes what is checked. The task is only to remove repetition. I also keep the second check as ShadowToast.showedToast(EMPTY_CONTACT) rather than turning it into an equality on the latest toast. The count of 4 after three sends suggests some step shows more than one toast, and a latest-toast assertion there could be wrong. Keeping showedToast preserves exactly the current strictness.

Nothing else in the test logic moves. The form assertions stay inline because each appears once: the path prefix /contacts-recovery/user-send-messages.php?, linkmethod=13812345678 and the encoded content prefix. server.status = 500 still precedes the send. The Thread.sleep(300), Phone.idle() and server.received.isEmpty() sequence stays in place with its comment, because it also appears only once and is tied to that test's purpose.

Two examples show the behaviour is unchanged. In aValidFormIsPostedToTheServer, after sending "找回了所有联系人" with "13812345678", the page eventually shows "数据已经发送成功". Before, the lambda's literal matched that latest toast and the loop stopped. Now awaitToast(SENT) compares the same string and stops at the same moment, and the assertions on server.received.get(0) then run unchanged. In the input-check test, sending "" with "13812345678" leaves "发送失败，邮件内容不能为空，请重新发送" as the latest toast. assertEquals(EMPTY_CONTENT, ShadowToast.getTextOfLatestToast()) compares exactly that text, just as the inline literal did. Sending "建议" with "12345678901" is still matched against BAD_CONTACT, whose value is the same "发送失败，手机号码或邮箱格式不正确".

The class header comment still describes the tests accurately: reaching the page through the main screen and settings, one query on the feedback path, a toast per failure case, and the send button enabled afterwards. So it needs no change. No names outside this class are touched. The new fields and helpers are private, FeedbackServer and Phone are used through the same calls, and no imports are needed beyond those already present.

@@ -28,6 +28,13 @@
 	private FeedbackServer server;
 	private SendSuggestionActivity feedback;
 
+	// The toasts the page shows, exactly as the user reads them.
+	private static final String SENT = "数据已经发送成功";
+	private static final String SEND_FAILED = "数据发送失败，可能是网络出现问题";
+	private static final String EMPTY_CONTENT = "发送失败，邮件内容不能为空，请重新发送";
+	private static final String EMPTY_CONTACT = "发送失败，联系方式不能为空，请重新发送";
+	private static final String BAD_CONTACT = "发送失败，手机号码或邮箱格式不正确";
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.start();
@@ -52,9 +59,7 @@
 	@Test
 	public void aValidFormIsPostedToTheServer() throws Exception {
 		send("找回了所有联系人", "13812345678");
-		// The reply arrives asynchronously, so the test runs the looper until the success toast
-		// appears instead of asserting at once.
-		Phone.idleUntil(() -> "数据已经发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(SENT);
 		assertEquals(1, server.received.size());
 		String form = server.received.get(0);
 		assertTrue(form, form.startsWith("/contacts-recovery/user-send-messages.php?"));
@@ -62,37 +67,53 @@
 		// The content appears URL-encoded as UTF-8, so the test matches only its opening
 		// characters in encoded form.
 		assertTrue(form, form.contains("content=%E6%89%BE%E5%9B%9E"));
-		assertTrue(feedback.findViewById(R.id.send).isEnabled());
+		assertSendEnabled();
 	}
 
 	@Test
 	public void aFailingServerGivesTheFailureToast() throws Exception {
 		server.status = 500;
 		send("建议", "someone@mail.example");
-		Phone.idleUntil(() -> "数据发送失败，可能是网络出现问题".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(feedback.findViewById(R.id.send).isEnabled());
+		awaitToast(SEND_FAILED);
+		assertSendEnabled();
 	}
 
 	@Test
 	public void eachInputCheckGivesItsToastAndSendsNothing() throws Exception {
 		send("", "13812345678");
-		assertEquals("发送失败，邮件内容不能为空，请重新发送", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_CONTENT, ShadowToast.getTextOfLatestToast());
 		send("建议", "");
-		assertTrue(ShadowToast.showedToast("发送失败，联系方式不能为空，请重新发送"));
+		assertTrue(ShadowToast.showedToast(EMPTY_CONTACT));
 		send("建议", "12345678901");
-		assertEquals("发送失败，手机号码或邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(BAD_CONTACT, ShadowToast.getTextOfLatestToast());
 		assertEquals(4, ShadowToast.shownToastCount());
 		// The sleep and the idle pass give any stray send time to reach the server before the test
 		// checks that nothing was received.
 		Thread.sleep(300);
 		Phone.idle();
 		assertTrue(server.received.isEmpty());
-		assertTrue(feedback.findViewById(R.id.send).isEnabled());
+		assertSendEnabled();
 	}
 
 	private void send(String content, String contact) {
-		((EditText) feedback.findViewById(R.id.suggestion_content)).setText(content);
-		((EditText) feedback.findViewById(R.id.phone_or_email)).setText(contact);
+		type(R.id.suggestion_content, content);
+		type(R.id.phone_or_email, contact);
 		feedback.findViewById(R.id.send).performClick();
 	}
+
+	private void type(int field, String text) {
+		((EditText) feedback.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Runs the looper until the page shows the given toast. The reply to a send arrives
+	 * asynchronously, so a test waits for the toast instead of asserting it at once.
+	 */
+	private void awaitToast(String text) throws Exception {
+		Phone.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertSendEnabled() {
+		assertTrue("send button should be enabled again", feedback.findViewById(R.id.send).isEnabled());
+	}
 }
